During second-factor sign-in, the screen can work with two different factors at once. The factor type it shows comes from the factor chosen among all those the challenge offers, but the phone digits and the resend request always use the challenge's default factor. When the choice is not the default, the user can be asked for an SMS code with no phone number shown, and resending goes to the wrong factor. The phone digits and resend should follow the chosen factor. If no factor can be chosen, both should keep using the default as they do today.

A pending challenge in `secondFactor` carries a `defaultFactor` and a list of `otherFactors`. `_factorType` hands all of them to `interactors.pickSecondFactor`, default first, and emits the type of whichever factor comes back. `phoneNumberLastFour` and `resendCode` never consult that pick. The first looks only at `defaultFactor`, and the second builds its `ResendSecondFactorCode.Request` from `defaultFactor`. Nothing in these lines makes the picked factor equal the default, and the existence of a pick step suggests that the two can differ, probably when the app does not support the default.

Take a challenge whose default factor is not SMS, with one other factor of type `FactorType.SMS` and displayName "1234", and suppose that the pick returns the SMS factor. Today `_factorType` emits `FactorType.SMS`, but `phoneNumberLastFour` emits nothing, because the default's type is not SMS and `mapNotNull` drops the null. `resendCode` passes the non-SMS default along with the partial token. With the new lines, `phoneNumberLastFour` emits "1234" and the resend request carries the SMS factor, so both agree with the type that `_factorType` reports.

The cause is that the picked factor is reduced to its type inside the `_factorType` lambda, so no other member can reach the factor itself. I move the pick into a private `pickFactor` function that takes the challenge and returns the whole factor, or null when the result is not `PickSecondFactor.Result.Success`. `_factorType` then maps that factor to its type and still emits null for a failed pick. The candidate list stays the default factor followed by the others, so the interactor receives the same request as before.

I considered exposing the picked factor as a flow and having `resendCode` read it with `first()`, in the way the comment on `_factorType` describes for `verifyCode`. For a resend that is worse: a flow built on `filterNotNull()` would wait for a challenge if none were pending, whereas `resendCode` must do nothing in that case. Calling `pickFactor` inside the existing `secondFactor.value?.let` keeps that behaviour. It also takes the partial token and the factor from one captured challenge, even if `secondFactor` changes while the pick runs.

A failed pick needs a deliberate fallback. Today such a failure has no effect on the phone digits or on resending, so returning null from both would remove something that works. Both therefore use `pickFactor(it) ?: it.defaultFactor`. For a default SMS factor with displayName "5678" and a failed pick, `phoneNumberLastFour` emits "5678" both now and afterwards, and the resend request still carries the default. I keep this fallback out of `pickFactor`, because `_factorType` has to go on emitting null in that case, and a fallback inside the function would hide the failure.

The opposite mismatch also changes. If the default is SMS but the pick is another type, `phoneNumberLastFour` currently gives the default's phone digits although `_factorType` reports something else; afterwards it emits nothing for that challenge. The `mapNotNull` behaviour stays, so a LiveData that already holds a value keeps it when a null or non-SMS value is dropped. I leave that alone, since clearing the value is a separate question.

`pickFactor` is a `suspend` function, because the existing call runs inside a flow `map` lambda and the interactor may itself suspend. Both new call sites allow this: one is the `mapNotNull` lambda, and the other is inside `viewModelScope.launch`. The cost is one more pick for each collector of `phoneNumberLastFour` and for each resend. `_factorType` already repeats the pick per collector, so repeated picks are probably harmless. `SecondFactorFragment` calls `resendCode()` without arguments and needs no change. Two comments that say the default factor is used have to be corrected.

Tests should use a fake pick interactor that returns a factor other than the default, then check both the emitted phone digits and the factor in the resend request. A second case should make the pick fail and confirm that both use the default factor while `factorType` gives null. A third should call `resendCode` with no challenge pending and confirm that neither the pick nor the resend interactor is invoked.

@@ -119,19 +119,9 @@
     private val secondFactor = MutableStateFlow<LoginWithUsernamePassword.Result.SecondFactorRequired?>(null)
     /**
      * This flow is cold, so each collector, including each verifyCode call through first(), runs
-     * pickSecondFactor again. The default factor is always first in the candidate list, and a
-     * non-success pick maps to null.
-     */
-    private val _factorType = secondFactor.filterNotNull().map {
-        val pickResult = interactors.pickSecondFactor.invoke(
-            PickSecondFactor.Request(listOf(it.defaultFactor) + it.otherFactors)
-        )
-        if (pickResult is PickSecondFactor.Result.Success) {
-            pickResult.factor.type
-        } else {
-            null
-        }
-    }
+     * pickSecondFactor again. A non-success pick maps to null.
+     */
+    private val _factorType = secondFactor.filterNotNull().map { pickFactor(it)?.type }
 
     /**
      * Passed to clickBack so it knows what to undo; only SecondFactor and VerificationMethod
@@ -242,14 +232,15 @@
     val factorType
         get() = _factorType.asLiveData()
     /**
-     * Uses the default factor, not the picked one. mapNotNull drops non-SMS and null values, so
-     * the LiveData keeps its last phone value instead of clearing it.
+     * Uses the picked factor, so that it agrees with factorType, or the default factor when the
+     * pick fails. mapNotNull drops non-SMS and null values, so the LiveData keeps its last phone
+     * value instead of clearing it.
      */
     val phoneNumberLastFour
-        get() = secondFactor.mapNotNull {
-            val factorTypeToUse = it?.defaultFactor?.type
-            if (factorTypeToUse == FactorType.SMS) {
-                it?.defaultFactor?.displayName
+        get() = secondFactor.mapNotNull { challenge ->
+            val factorToUse = challenge?.let { pickFactor(it) ?: it.defaultFactor }
+            if (factorToUse?.type == FactorType.SMS) {
+                factorToUse?.displayName
             } else {
                 null
             }
@@ -391,12 +382,13 @@
         metricsWriter.writeEvent(
             Event.SECOND_FACTOR_RESEND_BUTTON_CLICK,
         )
-        // Does nothing when no challenge is pending, and always resends through the default
-        // factor.
+        // Does nothing when no challenge is pending. Resends through the picked factor, or
+        // through the default factor when the pick fails.
         viewModelScope.launch {
             secondFactor.value?.let {
+                val factorToUse = pickFactor(it) ?: it.defaultFactor
                 interactors.resendSecondFactorCode.invoke(
-                    ResendSecondFactorCode.Request(it.partialToken, it.defaultFactor)
+                    ResendSecondFactorCode.Request(it.partialToken, factorToUse)
                 )
             }
         }
@@ -504,6 +496,20 @@
     }
 
     /**
+     * Picks the factor to use for the given challenge, or returns null when the pick does not
+     * succeed. The default factor is always first in the candidate list.
+     */
+    private suspend fun pickFactor(challenge: LoginWithUsernamePassword.Result.SecondFactorRequired) =
+        when (
+            val pickResult = interactors.pickSecondFactor.invoke(
+                PickSecondFactor.Request(listOf(challenge.defaultFactor) + challenge.otherFactors)
+            )
+        ) {
+            is PickSecondFactor.Result.Success -> pickResult.factor
+            else -> null
+        }
+
+    /**
      * Turns the verification helper's selected contact method into a metrics property: both SMS
      * kinds report "sms", and a missing or unknown method adds no property.
      */
